The about screen decides twice, in two separate methods, whether the cached update message offers a newer version. It also builds the "current version" label in three places and reads the update type over and over. The update logic is hard to follow because of nested branches, an empty if-block and a null check that can never fail. Please tidy this so that each decision is written once. The label, the update flag, the toast and the dialogs must behave exactly as they do today for every version and update type.

The activity has two public methods that look at `SystemInfo.updateMsg`. `check()` shows a toast when there is no message. Otherwise it compares `getVersionCode(SystemInfo.updateMsg.getUpdateVersion())` against `getVersionCode(IflyHelper.getVersionName())`. If the offered version is newer, it opens the forced dialog for type "1" and the cancellable dialog, with `R.string.update_cancle`, for types "2" and "3". `fillUpdateMsg()` does nothing when there is no message. Otherwise it runs the same version comparison. When the offered version is not newer, it writes the installed version into `versionText` and hides `updateFlag`. When it is newer, it checks the type again: empty or "0" gives the same installed-version text and hidden flag, and anything else gives the new-version text and a visible flag.

The weakness is duplication and noise, not wrong behaviour. The version comparison is written out in full twice. The expression `getString(R.string.about_activity_ver_tip, IflyHelper.getVersionName())` appears three times, twice in `fillUpdateMsg` and once in `onCreate`. `SystemInfo.updateMsg.getUpdateType()` is fetched up to three times inside one if-else chain. `check()` tests `SystemInfo.updateMsg != null` in an else-branch that only runs when it is already not null. `fillUpdateMsg` opens with an empty if-block just to reach its else. It also repeats the same pair of statements in two branches, so the reader has to work out by hand that the branches collapse into "newer and type neither empty nor 0, otherwise installed".

I plan two small private helpers. `hasNewerVersion(UpdateMsg msg)` holds the one comparison, `getVersionCode(msg.getUpdateVersion()) > getVersionCode(IflyHelper.getVersionName())`, and both methods use it. `showInstalledVersion()` sets `versionText` to the installed-version tip. It is used by `onCreate` and by the fallback branch of `fillUpdateMsg`. I keep this helper to the text only and do not fold `updateFlag.setVisibility(View.GONE)` into it. `onCreate` never touches the flag, and it runs before `fillUpdateMsg` even when no message is cached. Hiding the flag there would override whatever visibility the layout gives it, and that would be a visible change.

In `check()` I read `SystemInfo.updateMsg` once into a local, return early after the toast, and return early when there is no newer version. The type is then read once into a local and compared with "1", "2" and "3" as before. Early returns replace the nested else-if and remove the redundant null test. The toast text stays `"" + getString(R.string.about_no_version)`, and the two dialog calls receive the same message object and the same string resource.

In `fillUpdateMsg()` the null case becomes an early return, which removes the empty block. The remaining branches collapse into one condition: `hasNewerVersion(msg) && !"".equals(type) && !"0".equals(type)`. When it holds, the new-version tip with `msg.getUpdateVersion()` is shown and the flag is made visible. Otherwise the installed version is shown and the flag is hidden. I checked this against the old structure. When the version is not newer, the old code showed the installed version. The new `&&` short-circuits to false and does the same. When the version is newer and the type is "" or "0", both old and new show the installed version. When the version is newer and the type is anything else, both show the new one. The existing comment that explains these cases stays accurate, so I keep it above the condition.

I considered a third helper for "the label should announce an update", to pair with `hasNewerVersion`. I decided against it. The type rules in the two methods differ on purpose. The label treats every type except "" and "0" as an update. The dialogs react only to "1", "2" and "3", so a type such as "4" lights the flag but opens no dialog. Merging those two rules would either change behaviour or hide the difference behind a name. Keeping each rule inline, next to the code it drives, makes the difference easy to see.

A null type needs care. In the old code `"".equals(null)` and `"0".equals(null)` are both false, so a newer version with a null type shows the new-version tip and the flag. `check()` opens no dialog, because null equals none of "1", "2" or "3". The new lines use the same `equals` calls on string literals, so a null type still gives the new-version label and no dialog, and there is no null-pointer risk. A null message still gives the toast in `check()` and no change in `fillUpdateMsg()`. The text set in `onCreate` then remains, which is what the existing comment there promises.

Two examples follow, assuming `getVersionCode` ranks an offered "2.1.0" above an installed "2.0.0". With type "0", the old and new `fillUpdateMsg` both set the label to the installed-version tip for "2.0.0" and hide the flag, and the old and new `check()` both do nothing. With type "3", both versions set the label to the new-version tip for "2.1.0", show the flag, and make `check()` call `showUpdateDialog(msg, R.string.update_cancle)`. If the offered version were "1.9.0", every type would give the installed-version label, and `check()` would stay silent.

The order of work changes only trivially. In `fillUpdateMsg` the type getter now runs before the version comparison instead of after it. Since `getUpdateType()` is a plain bean accessor on `UpdateMsg`, this probably has no effect. Reading `SystemInfo.updateMsg` once into a local instead of several times also makes no difference on the UI thread, where these methods run.

No public names change. `start`, `check`, `fillUpdateMsg`, `onPreferenceViewClick` and the `IUpdateView` callbacks keep their signatures. The user-center fragment still opens the screen through `GuGuAboutActivity.start(mActivity)`. The Robolectric tests that build this activity or drive an update through it should see the same views and calls. `onUpdate` still caches the message, refreshes the label and calls `check()`, so its comment about later clicks going straight to `check()` remains true. Both helpers are private, and `UpdateMsg` is already imported, so no new imports are needed.

A test should cover the matrix that the refactor must preserve. It should cover a null message, an older or equal offered version, and a newer version with types "", "0", "1", "2", "3", null and an unknown value like "4". For each case it should assert `versionText`'s text and `updateFlag`'s visibility after `fillUpdateMsg()`, and whether `check()` shows the toast, the forced dialog, the cancellable dialog or nothing. It is also worth asserting that after `onCreate` with no cached message the label shows the installed version, and that the flag keeps its layout visibility.

@@ -31,37 +31,35 @@
 	 * opens the cancellable one; any other type, or a version that is not newer, shows nothing.
 	 */
 	public void check() {
-		if (SystemInfo.updateMsg == null)
+		UpdateMsg msg = SystemInfo.updateMsg;
+		if (msg == null) {
 			ToastUtil.showToast("" + getString(R.string.about_no_version));
-		else if (SystemInfo.updateMsg != null
-				&& getVersionCode(SystemInfo.updateMsg.getUpdateVersion()) > getVersionCode(IflyHelper.getVersionName())) {
-			if ("1".equals(SystemInfo.updateMsg.getUpdateType())) {
-				showForceUpdateDialog(SystemInfo.updateMsg);
-			} else if ("2".equals(SystemInfo.updateMsg.getUpdateType()) || "3".equals(SystemInfo.updateMsg.getUpdateType())) {
-				showUpdateDialog(SystemInfo.updateMsg, R.string.update_cancle);
-			}
+			return;
+		}
+		if (!hasNewerVersion(msg))
+			return;
+		String type = msg.getUpdateType();
+		if ("1".equals(type)) {
+			showForceUpdateDialog(msg);
+		} else if ("2".equals(type) || "3".equals(type)) {
+			showUpdateDialog(msg, R.string.update_cancle);
 		}
 	}
 
 	public void fillUpdateMsg() {
-		if (SystemInfo.updateMsg == null) {
-
+		UpdateMsg msg = SystemInfo.updateMsg;
+		if (msg == null)
+			return;
+		// The label keeps the installed version when the offered one is not newer, or when the
+		// type is empty or "0" even though it is newer. Only in the remaining cases is the new
+		// version named and the flag shown.
+		String type = msg.getUpdateType();
+		if (hasNewerVersion(msg) && !"".equals(type) && !"0".equals(type)) {
+			versionText.setText(getString(R.string.about_activity_new_tip, msg.getUpdateVersion()));
+			updateFlag.setVisibility(View.VISIBLE);
 		} else {
-			// The label keeps the installed version when the offered one is not newer, or when the
-			// type is empty or "0" even though it is newer. Only in the remaining cases is the new
-			// version named and the flag shown.
-			if (getVersionCode(SystemInfo.updateMsg.getUpdateVersion()) <= getVersionCode(IflyHelper.getVersionName())) {
-				versionText.setText(getString(R.string.about_activity_ver_tip, IflyHelper.getVersionName()));
-				updateFlag.setVisibility(View.GONE);
-			} else {
-				if ("".equals(SystemInfo.updateMsg.getUpdateType()) || "0".equals(SystemInfo.updateMsg.getUpdateType())) {
-					versionText.setText(getString(R.string.about_activity_ver_tip, IflyHelper.getVersionName()));
-					updateFlag.setVisibility(View.GONE);
-				} else {
-					versionText.setText(getString(R.string.about_activity_new_tip, SystemInfo.updateMsg.getUpdateVersion()));
-					updateFlag.setVisibility(View.VISIBLE);
-				}
-			}
+			showInstalledVersion();
+			updateFlag.setVisibility(View.GONE);
 		}
 	}
 
@@ -78,7 +76,7 @@
 		versionText = (TextView) findViewById(R.id.cur_version);
 		// Set before fillUpdateMsg so the current version still shows when no update message is
 		// cached.
-		versionText.setText(getString(R.string.about_activity_ver_tip, IflyHelper.getVersionName()));
+		showInstalledVersion();
 
 		TextView rightsText = (TextView) findViewById(R.id.rights_reserved);
 		rightsText.setText(getString(R.string.copyrights, getString(R.string.app_name)));
@@ -128,4 +126,15 @@
 	public void onUpdateFailure() {
 
 	}
+
+	/**
+	 * Whether the offered version is newer than the installed one, compared through getVersionCode.
+	 */
+	private boolean hasNewerVersion(UpdateMsg msg) {
+		return getVersionCode(msg.getUpdateVersion()) > getVersionCode(IflyHelper.getVersionName());
+	}
+
+	private void showInstalledVersion() {
+		versionText.setText(getString(R.string.about_activity_ver_tip, IflyHelper.getVersionName()));
+	}
 }
